A study or question-of-the-day reminder can only be opened or swiped away. If it arrives at a bad moment there is no way to put it off: dismissing it means waiting for the next repeat, which for the question of the day is a whole day later.

Each reminder notification should offer a Snooze button. Tapping it should take the notification down and bring the same reminder back ten minutes later, with the same title and the same screen behind it. Snoozing one kind must not disturb the other kind or the regular repeating schedule. Turning a reminder off in settings must also drop any snoozed copy still waiting.

Today onReceive reads EXTRA_QOTD and builds an Intent for PracticeActivity or DashboardActivity. It then makes sure the "reminders" channel exists and posts a notification under id 2 or 1. The notification has a content PendingIntent and setAutoCancel(true). The only alarms are the repeating ones that schedule sets through alarm(), and schedule cancels them when the interval is 0. So the user can open the reminder or dismiss it, and nothing in between. The settings screen schedules the question of the day at nextAt(9 * 60) with an interval of DAY. Dismissing that reminder therefore puts it off until the next morning.

The receiver already gets its own broadcasts back, so the natural place for a snooze is the same receiver. The notification gets an action whose PendingIntent is a broadcast to ReminderReceiver carrying EXTRA_QOTD and a new private EXTRA_SNOOZE flag. When onReceive sees that flag, it cancels the notification of that kind. It has to do this itself, because tapping an action button does not trigger auto-cancel. It then sets a one-shot RTC_WAKEUP alarm at System.currentTimeMillis() plus ten minutes and returns without posting anything. When that alarm fires, its Intent carries only EXTRA_QOTD. It goes down the ordinary path and posts the same title and the same screen as before. The snooze extra is a private constant because only this class builds and reads it, so callers never have to know it exists.

Request codes matter more than anything else here. The comment on alarm() already notes that PendingIntent matching ignores extras. If the snooze alarm reused alarm(context, qotd), its plain set would replace the repeating alarm, because set and setRepeating on an equal PendingIntent replace each other. The snooze action's broadcast also carries the same component as the repeating alarm, so it needs a code of its own as well. I give the action codes 3 and 4 and the snooze alarm codes 5 and 6, with study on the lower number, following the existing 1 and 2. That keeps all six apart. It also means the snooze action never collides with the activity PendingIntent, since getActivity and getBroadcast are separate spaces anyway. Both new helpers use FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT, as alarm() does.

Another option is to reschedule the repeating alarm with a start ten minutes away. That would move the whole series: a 09:00 daily question would become a 09:10 one from then on. A separate one-shot alarm leaves the schedule alone.

Snoozing twice is fine. A second tap on the reposted notification replaces the pending snooze alarm, because the PendingIntent is equal, so there is only ever one pending snooze per kind. A snooze can also be waiting when the user turns the reminder off. schedule with interval 0 now cancels the snooze alarm as well as the repeating one, so a switched-off reminder does not come back ten minutes later. I update the comment on schedule to say so. When the interval is non-zero, a pending snooze is left as it is. The user asked for it, and changing the time in settings does not withdraw it.

Take the question of the day firing at 09:00. Today, dismissing it means the next one comes at 09:00 the next day. With the change, tapping Snooze at 09:02 cancels notification 2 and sets an alarm for 09:12 under request code 6. At 09:12 the Intent carries EXTRA_QOTD true and no snooze flag, so notification 2 is posted again with "Today's question of the day is waiting", opening PracticeActivity. The 09:00 repeat the next day is untouched. A study reminder snoozed at the same moment uses id 1 and codes 3 and 5, so the two never touch.

Nothing already there changes for the paths in use. An Intent without EXTRA_SNOOZE behaves exactly as before. The existing test that calls onReceive with EXTRA_QOTD true still gets one notification with id 2. The SettingsActivity calls to schedule and nextAt keep their signatures. The file-header comment, which says the id picks only the notification, content PendingIntent and alarm, needs an extra sentence about the snooze codes.

A test should check the following. Sending onReceive an Intent with both EXTRA_QOTD and EXTRA_SNOOZE leaves no notification 2 posted and schedules an alarm roughly ten minutes ahead. The posted notification carries one action. schedule with interval 0 leaves no snooze alarm pending. These checks probably go through the same shadow managers the settings test already relies on.

@@ -4,7 +4,9 @@
  * onReceive reads the EXTRA_QOTD flag to pick the notification's title and the screen it opens.
  * The flag also picks id 2 for the question of the day and 1 for study; that id is used for the
  * notification, its content PendingIntent and the alarm, so the two kinds never replace each
- * other.
+ * other. Each notification also carries a Snooze action whose broadcast comes back to onReceive;
+ * it takes the notification down and sets a one-shot alarm SNOOZE later. The action uses request
+ * code 4 or 3 and that alarm 6 or 5, so neither replaces the repeating alarm.
  */
 package com.cyriro.reminder;
 
@@ -25,12 +27,22 @@
 /** The study and question-of-the-day reminders: their alarms, and the notification each posts. */
 public class ReminderReceiver extends BroadcastReceiver {
     private static final String CHANNEL = "reminders";
+    private static final String EXTRA_SNOOZE = "com.cyriro.reminder.SNOOZE";
+    private static final long SNOOZE = 10 * 60 * 1000L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         boolean qotd = intent.getBooleanExtra(PracticeActivity.EXTRA_QOTD, false);
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (intent.getBooleanExtra(EXTRA_SNOOZE, false)) {
+            // The Snooze action was tapped: actions do not auto-cancel, so take the reminder down
+            // here and bring it back through the one-shot alarm.
+            manager.cancel(qotd ? 2 : 1);
+            AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarms.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE, snoozed(context, qotd));
+            return;
+        }
         Intent open = new Intent(context, qotd ? PracticeActivity.class : DashboardActivity.class).putExtra(PracticeActivity.EXTRA_QOTD, qotd);
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The channel is created on every receipt so it exists before notify; creating one that
         // already exists is harmless.
         manager.createNotificationChannel(new NotificationChannel(CHANNEL, "Reminders", NotificationManager.IMPORTANCE_DEFAULT));
@@ -40,6 +52,7 @@
                 .setSmallIcon(android.R.drawable.ic_popup_reminder)
                 .setContentTitle(qotd ? "Today's question of the day is waiting" : "Time to study")
                 .setContentIntent(PendingIntent.getActivity(context, qotd ? 2 : 1, open, PendingIntent.FLAG_IMMUTABLE))
+                .addAction(android.R.drawable.ic_popup_reminder, "Snooze 10 min", snoozeAction(context, qotd))
                 .setAutoCancel(true)
                 .build());
     }
@@ -52,6 +65,21 @@
     private static PendingIntent alarm(Context context, boolean qotd) {
         Intent intent = new Intent(context, ReminderReceiver.class).putExtra(PracticeActivity.EXTRA_QOTD, qotd);
         return PendingIntent.getBroadcast(context, qotd ? 2 : 1, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /** The broadcast the notification's Snooze action sends back to onReceive. */
+    private static PendingIntent snoozeAction(Context context, boolean qotd) {
+        Intent intent = new Intent(context, ReminderReceiver.class).putExtra(PracticeActivity.EXTRA_QOTD, qotd).putExtra(EXTRA_SNOOZE, true);
+        return PendingIntent.getBroadcast(context, qotd ? 4 : 3, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * The one-shot alarm that brings a snoozed reminder back. Its request code keeps it apart from
+     * the repeating alarm, which a plain set on an equal PendingIntent would replace.
+     */
+    private static PendingIntent snoozed(Context context, boolean qotd) {
+        Intent intent = new Intent(context, ReminderReceiver.class).putExtra(PracticeActivity.EXTRA_QOTD, qotd);
+        return PendingIntent.getBroadcast(context, qotd ? 6 : 5, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -67,10 +95,15 @@
         return at.getTimeInMillis();
     }
 
-    /** Repeats the reminder from a time on, every interval; an interval of 0 cancels it. */
+    /**
+     * Repeats the reminder from a time on, every interval; an interval of 0 cancels it, along with
+     * any snoozed reminder of that kind still waiting.
+     */
     public static void schedule(Context context, boolean qotd, long at, long interval) {
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        if (interval == 0) alarms.cancel(alarm(context, qotd));
-        else alarms.setRepeating(AlarmManager.RTC_WAKEUP, at, interval, alarm(context, qotd));
+        if (interval == 0) {
+            alarms.cancel(alarm(context, qotd));
+            alarms.cancel(snoozed(context, qotd));
+        } else alarms.setRepeating(AlarmManager.RTC_WAKEUP, at, interval, alarm(context, qotd));
     }
 }
